The observed device events list always shows its hour slot on a 12-hour clock, such as "Monday between 3-4 PM", even on phones set to a 24-hour clock. Users with that setting see a format that does not match the rest of their device. The adapter also takes a Context and never uses it. Slots should follow the device's 24-hour setting, for example "Monday between 15-16". The screen that owns the list should also be able to force either style. Text on 12-hour devices must stay exactly as it is today.

Today onBindViewHolder parses the hour from PreMutedAlertAdapter.getConvertedHour(eveSec), which is a 1-to-12 value. It then reads AM or PM from getConvertedFormat. It joins them into "fromHour-(fromHour % 12 + 1) AM|PM" after the weekday from getConvertedDay. Nothing in that path knows about the user's clock preference. The constructor receives a Context but drops it straight away, so the adapter has nothing to check the preference with.

The fix has two parts. The adapter decides once, in the constructor, whether to use a 24-hour clock, by asking Android's DateFormat.is24HourFormat(context). A small public setter lets the screen override that choice. The fragment builds the adapter with getContext(), which can probably be null if the adapter is built while the fragment is detached. So the constructor treats a missing context as "keep 12-hour". That keeps today's behaviour as the fallback instead of crashing. The existing two-argument constructor keeps its signature, so the fragment's call compiles and behaves the same on 12-hour devices.

I build the 24-hour value from what the bind code already has, the 1-to-12 hour and the AM/PM flag. I do not add another converter to PreMutedAlertAdapter. That keeps the change inside this adapter and avoids a second parse of eveSec that could disagree with the first. The conversion is fromHour % 12 plus 12 when it is PM. This maps 12 AM to 0 and 12 PM to 12, which are the two cases a naive "+12" gets wrong. The end hour is (from24 + 1) % 24, so the last slot of the day wraps to 00.

I move the slot wording into a private formatSlot(fromHour, pm) helper. The 12-hour branch reproduces the current concatenation character for character: fromHour, a dash, fromHour % 12 + 1, a space, then "PM" or "AM". Keeping the old expression verbatim in that branch is the easiest way to be sure 12-hour devices see no change. The comment about the "h" hour wrapping 12 to 1 moves with it. The 24-hour branch uses String.format with Locale.US and %02d. Two-digit hours are the usual 24-hour look, and a fixed locale keeps the digits ASCII whatever the device language is. That needs java.util.Locale alongside the android.text.format.DateFormat import. The weekday and the " between " text are untouched, and ParseException handling stays where it is.

Some examples. For an eve_sec that converts to hour "3" with format containing "PM", the present code gives "… between 3-4 PM". The new code gives the same on a 12-hour device and "… between 15-16" on a 24-hour one. For hour "11" PM, 24-hour mode gives "23-00". For hour "12" AM it gives "00-01", and for "12" PM it gives "12-13". The 12-hour output for those stays "11-12 PM", "12-1 AM" and "12-1 PM", as today.

The setter, setUse24HourClock, stores the flag and calls notifyDataSetChanged so that rows already on screen rebind with the new style. If the value is unchanged it returns early, which avoids a pointless full rebind. The fragment does not need to call it. It exists so a screen setting could override the system choice without rebuilding the adapter.

The class comment says rows show "the weekday and one-hour slot … e.g. 'Monday between 3-4 PM'". I extend it to mention that the slot follows the device clock setting and give the 24-hour example, so the comment stays true.

A test should pin formatSlot on both branches at the boundaries. Those are hours 12 AM, 12 PM and 11 PM, plus an ordinary afternoon hour, and the 12-hour strings must equal what the old expression produced. It should also cover the constructor with a null context falling back to 12-hour, and the setter flipping the output of a bound row.

@@ -1,6 +1,7 @@
 package apps.prytex.io.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,32 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Observed device (flow) events: one row per summary built by PreMutedAlertFragment, showing its
  * descriptions and the weekday and one-hour slot of its eve_sec, e.g. "Monday between 3-4 PM".
+ * The slot follows the device clock setting, so a 24-hour device shows "Monday between 15-16";
+ * setUse24HourClock overrides that choice.
  */
 public class preMutedFlowAdapter extends RecyclerView.Adapter<preMutedFlowAdapter.ViewHolder> {
 
     private final ArrayList<PreMutedAlertsModel> listOfFlowAlerts;
+    private boolean use24HourClock;
 
     public preMutedFlowAdapter(Context context, ArrayList<PreMutedAlertsModel> listOfFlowAlerts) {
         this.listOfFlowAlerts = listOfFlowAlerts;
+        // Follow the device clock setting; without a context keep the 12-hour slots.
+        this.use24HourClock = context != null && DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the device setting: true shows slots as "15-16", false as "3-4 PM". Rebinds the rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,15 +55,28 @@
         PreMutedAlertsModel item = listOfFlowAlerts.get(position);
         holder.description.setText(item.getDescription().trim());
         int eveSec = item.getEve_sec();
-        // Same slot text as PreMutedAlertAdapter's flow groups: the "h" hour is 1 to 12, so the end
-        // hour wraps 12 to 1.
         try {
             int fromHour = Integer.parseInt(PreMutedAlertAdapter.getConvertedHour(eveSec));
-            String amPm = PreMutedAlertAdapter.getConvertedFormat(eveSec).toUpperCase().contains("PM") ? "PM" : "AM";
-            holder.slot.setText(PreMutedAlertAdapter.getConvertedDay(eveSec) + " between " + fromHour + "-" + (fromHour % 12 + 1) + " " + amPm);
+            boolean pm = PreMutedAlertAdapter.getConvertedFormat(eveSec).toUpperCase().contains("PM");
+            holder.slot.setText(PreMutedAlertAdapter.getConvertedDay(eveSec) + " between " + formatSlot(fromHour, pm));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Slot text for a 12-hour fromHour (1 to 12) and its AM/PM half: "3-4 PM" on a 12-hour clock,
+     * two-digit hours such as "15-16" or "23-00" on a 24-hour clock.
+     */
+    private String formatSlot(int fromHour, boolean pm) {
+        if (!use24HourClock) {
+            // Same slot text as PreMutedAlertAdapter's flow groups: the "h" hour is 1 to 12, so the
+            // end hour wraps 12 to 1.
+            return fromHour + "-" + (fromHour % 12 + 1) + " " + (pm ? "PM" : "AM");
+        }
+        int from24 = fromHour % 12 + (pm ? 12 : 0);
+        int to24 = (from24 + 1) % 24;
+        return String.format(Locale.US, "%02d-%02d", from24, to24);
     }
 
     @Override
